Deleting videos reports only that the work is over. The result of each file deletion is ignored, so a screen gets the same finish call whether every file went or none did, and it can tell the user that space was cleaned when it was not. During a long delete there is also no sign of progress. Callers should be able to learn, on the main thread, how each item fared as it is handled, and at the end which items are gone, which stayed and how many bytes were freed. Existing delete listeners must keep working unchanged.

The present `delete` runs `items.forEach { it.file.delete() }` on the worker and then posts `onFinish` to every entry in `deleteListeners`. `File.delete()` signals failure by returning false, not by throwing, and that Boolean is dropped on the spot. The comment above the line says so openly: a file that stays still leads to `onFinish`. Since `onFinish` takes no arguments, a listener has no means of telling a full success from a complete failure.

That matters more here than in most delete code, because the files belong to another app's cache. That app may be writing to them, or storage access may have changed since the scan, so a refused delete is an ordinary outcome. A screen that wants to be honest would have to check each file again itself, on whatever thread it happens to be on, although the worker had the answer already.

The obvious place for the outcome is `DeleteListener`, but I do not want to touch it. The Java view model implements this interface both in an anonymous class and in a named no-op class, each with only `onFinish()`. A new abstract method would stop both from compiling, and whether a Kotlin default body reaches Java implementers depends on compiler settings that I would have to check. A separate `DeleteResultListener` with its own copy-on-write list avoids the question, and it follows the pattern already used for the other listeners.

The new interface has two calls. `onProgress(item, removed)` comes once per item, as `ScanListener` does for finds, and `onResult` delivers a `DeleteResult` holding `removed`, `failed` and `freedBytes`. I keep the summary as well as the progress calls because a listener that registers halfway through would miss the early items, and because a screen that only wants the total should not have to count. The two lists keep the order of `items`, and the worker does not change them once the result has been posted.

The byte count needs some care with ordering. `File.length()` returns 0 for a file that does not exist, so the size has to be read before the delete, and it is added to `freedBytes` only when the item counts as removed. The figure is the sum of file lengths, not of disk blocks, which is accurate enough for telling the user roughly how much was cleaned.

The other subtle case is a file that has already vanished, for example because the owning app trimmed its cache after the scan. `delete()` returns false for it, yet reporting a failure would be misleading, since the user wanted it gone and it is gone. So success is `file.delete() || !file.exists()`, and such an item contributes 0 bytes. One limit remains: `exists()` also answers false when the path cannot be examined at all, so a file behind a folder that has since become inaccessible would count as gone. I accept that, because the alternative is to report every trimmed cache file as an error.

Take two items of 8,000,000 and 5,000,000 bytes, where the second cannot be deleted. Today the listeners get one `onFinish()` and nothing else. With the change, a result listener gets `onProgress` with true for the first item, `onProgress` with false for the second, and then `onResult` with the first item in `removed`, the second in `failed` and `freedBytes` equal to 8000000. Plain delete listeners still get their single `onFinish()` after that.

If the same 3,000,000-byte file appears twice in the list, the second `delete()` returns false today and nobody notices. Under the new rule both entries land in `removed`, but the second one measures 0 bytes, so `freedBytes` is 3000000 and the space is not counted twice. An empty list gives no progress calls, a result with two empty lists and 0 bytes, and then `onFinish()`, which an empty list already triggers today.

Order of delivery is worth fixing deliberately. The worker posts each progress call as soon as the item is handled, and the main looper runs posts from one thread in sequence, so progress always precedes the summary. I put `onResult` and `onFinish` in the same final post, with `onResult` first, so that a screen which closes or refreshes on `onFinish` already has the numbers. The list is still read on the worker, so a caller must not alter it after the call; the existing caller hands over a fresh `ArrayList`, which is safe.

The success rule goes into the companion as `removeFile`, beside `isVideo`, because it depends on nothing but a `File` and can then be tested without a looper. Tests should pin down that it returns true for an existing file and leaves it absent, true for a path that never existed, and false for a non-empty directory, which `delete()` refuses. A test with a main looper should also check the two-item example, including that `onFinish` still comes exactly once and last.

@@ -1,7 +1,8 @@
 /*
  * A single worker thread runs scans and deletes one at a time, so a delete queued after a scan
  * starts only once the scan ends. Results go back to the main looper for listeners held in
- * copy-on-write lists, which may be added or removed during notification.
+ * copy-on-write lists, which may be added or removed during notification. A delete posts the
+ * outcome of each item, then a summary, and only then the plain finish call.
  */
 package com.meta.onekeyboost.function.clean.tiktok
 
@@ -16,7 +17,8 @@
 /**
  * Finds the video files that TikTok (com.ss.android.ugc.trill, com.zhiliaoapp.musically) caches
  * under Android/data/<package> on external storage, and deletes the chosen ones. Work runs on one
- * background thread; listeners are called on the main thread.
+ * background thread; listeners are called on the main thread. Files that could not be deleted are
+ * reported to the listeners in deleteResultListeners.
  */
 class TikTokCleanManager {
 
@@ -29,11 +31,33 @@
         fun onFinish()
     }
 
+    /**
+     * Learns how a delete went. Separate from DeleteListener, so that classes which only care about
+     * the end of the work need to implement nothing more.
+     */
+    interface DeleteResultListener {
+        /** Called once per item, in the order of the list; removed is false if the file stayed. */
+        fun onProgress(item: TikTokVideoItem, removed: Boolean)
+
+        /** Called once per delete, after all progress calls and before DeleteListener.onFinish. */
+        fun onResult(result: DeleteResult)
+    }
+
+    /** The outcome of one delete; freedBytes is the total length of the files that went. */
+    class DeleteResult(
+        val removed: List<TikTokVideoItem>,
+        val failed: List<TikTokVideoItem>,
+        val freedBytes: Long
+    )
+
     @JvmField
     val scanListeners = CopyOnWriteArrayList<ScanListener>()
 
     @JvmField
     val deleteListeners = CopyOnWriteArrayList<DeleteListener>()
+
+    @JvmField
+    val deleteResultListeners = CopyOnWriteArrayList<DeleteResultListener>()
 
     private val worker = Executors.newSingleThreadExecutor()
     private val main = Handler(Looper.getMainLooper())
@@ -61,9 +85,27 @@
 
     fun delete(items: List<TikTokVideoItem>) {
         worker.execute {
-            // The result of delete is ignored, so a file that stays still leads to onFinish.
-            items.forEach { it.file.delete() }
-            main.post { deleteListeners.forEach { it.onFinish() } }
+            val removed = ArrayList<TikTokVideoItem>()
+            val failed = ArrayList<TikTokVideoItem>()
+            var freedBytes = 0L
+            for (item in items) {
+                // The size is read first, because a file that is gone has length 0.
+                val size = item.file.length()
+                val gone = removeFile(item.file)
+                if (gone) {
+                    removed.add(item)
+                    freedBytes += size
+                } else {
+                    failed.add(item)
+                }
+                main.post { deleteResultListeners.forEach { it.onProgress(item, gone) } }
+            }
+            val result = DeleteResult(removed, failed, freedBytes)
+            // onFinish follows even if files stayed; only the result tells the two cases apart.
+            main.post {
+                deleteResultListeners.forEach { it.onResult(result) }
+                deleteListeners.forEach { it.onFinish() }
+            }
         }
     }
 
@@ -75,6 +117,12 @@
         private val shared by lazy { TikTokCleanManager() }
 
         fun getInstance() = shared
+
+        /**
+         * Deletes the file and tells whether it is gone. A file that had already vanished, such as
+         * one the owning app trimmed after the scan, counts as gone too.
+         */
+        fun removeFile(file: File): Boolean = file.delete() || !file.exists()
 
         /** The cache keeps MP4 data without a file extension: an ISO media file has "ftyp" at byte 4. */
         fun isVideo(file: File): Boolean = try {
